The rule chains for main-stone and side-stone weight and count are written out twice in the validator's table, so a change to one stone kind can silently miss the other. Each chain should be defined once for both kinds, with validation results unchanged.

The static table registers four stone keys. "主石重" and "副石重" each get the default, weight and stone weight rules; "主石数" and "副石数" each get the default, weight and stone count rules. The two pairs differ only in their keys, and even the comment above them is the same. Nothing ties the copies together. If someone adds a rule to "主石重" and overlooks "副石重", everything still compiles and the two kinds of stone quietly start being judged differently.

I want the pair of chains stated in one place, with the table only naming the keys. A small private method, addStone, takes a weight key and a count key and calls the existing add for each. A loop over "主石" and "副石" that appends "重" and "数" would be about as short, but then a search for "副石数" would no longer find its registration, so I keep the full keys as literals. Building the providers once and sharing them between keys would also work, but today each key has its own instances and there is no reason to alter that here.

Order matters, because rules run in the order they are listed. For "主石数" the present line gives default, weight, stone count; addStone("主石重", "主石数") passes those same three in that order through numKey. For "副石重" the chain is default, weight, stone weight both before and after. The keys are also registered in the same sequence: main weight, main count, side weight, side count.

The one thing to watch is that add appends to an existing chain, so calling addStone twice with the same keys would make every rule run twice. Each pair is therefore registered exactly once. The new method stays private, so the public surface does not grow. A test should pin that the main and side keys give matching results for the same value, for instance an empty string, "0" and "2", on both weight and count.

@@ -58,12 +58,8 @@
 
 
         // (石重,石数)必须都大于0
-        add("主石重", new DefaultRuleProviderImpl(), new WeightRuleProviderImpl(), new StoneWeightRuleProviderImpl());
-        add("主石数", new DefaultRuleProviderImpl(), new WeightRuleProviderImpl(), new StoneNumRuleProviderImpl());
-
-        // (石重,石数)必须都大于0
-        add("副石重", new DefaultRuleProviderImpl(), new WeightRuleProviderImpl(), new StoneWeightRuleProviderImpl());
-        add("副石数", new DefaultRuleProviderImpl(), new WeightRuleProviderImpl(), new StoneNumRuleProviderImpl());
+        addStone("主石重", "主石数");
+        addStone("副石重", "副石数");
 
         add("宝石颜色", new DefaultRuleProviderImpl());
         add("颜色", new DefaultRuleProviderImpl());
@@ -74,6 +70,15 @@
         // 证书
         add("证书", new DefaultRuleProviderImpl());
         add("证书号", new DefaultRuleProviderImpl());
+    }
+
+    /**
+     * Registers the weight and count keys of one kind of stone, so that all kinds share the same
+     * chains. Call it once per kind, since add appends.
+     */
+    private static void addStone(String weightKey, String numKey) {
+        add(weightKey, new DefaultRuleProviderImpl(), new WeightRuleProviderImpl(), new StoneWeightRuleProviderImpl());
+        add(numKey, new DefaultRuleProviderImpl(), new WeightRuleProviderImpl(), new StoneNumRuleProviderImpl());
     }
 
     /**
